Reporting a module API call to ModuleApiMonitor takes two separate calls, one on enter and one on exit, and every service has to pair them by hand. If the work in between throws, an exit written simply after it is never reported. Let a caller hand over the work itself, so that enter and exit always match, and pass its result or exception through. Existing enter and exit calls must behave as before.

ModuleApiMonitor offers onApiEnter and onApiExit as two independent calls, and nothing in the class ties one to the other. LifecycleService, for example, calls both with the same six arguments: "core:impl:DEFAULT", API, IMPL, method, params and ret. A caller that places the exit after its work loses it as soon as the work throws, and has to repeat a long argument list that can drift between the two calls. Whether any given service already wraps its work in a finally block still has to be checked, but the class gives no help with it either way.

I want one method that takes the same six arguments plus the work, reports the enter, runs the work and reports the exit in a finally block. It goes through the public onApiEnter and onApiExit instead of addressing the handler directly, so a wrapped call is reported exactly as a hand-paired one, and whatever those two do about names that cannot be resolved applies here unchanged. For the work I take java.util.concurrent.Callable: it returns a value and may throw checked exceptions, and it needs no new interface. The price is that the method declares throws Exception, which Java callers have to handle; Kotlin callers are not forced to.

Take work that returns 42. Paired by hand, the monitor gets an enter and an exit and the caller gets 42; callApi gives the same. Now take work that throws IllegalStateException. With the exit written after the work, the monitor gets an enter only. With callApi it gets the enter, then the exit, and the same IllegalStateException reaches the caller. A null result is passed back as null, so work with nothing to return can simply return null.

The enter call stands before the try on purpose. If it throws, the work does not run and no exit is reported, because no enter completed. An exception out of onApiExit inside the finally block would replace the result or the exception of the work. I leave that as it is, since swallowing it would make the wrapped form hide a failure that a direct onApiExit call lets through, and I say so in the method comment. I add no counterpart for the proxy pair: the proxy hooks serve a different purpose, probably checking access more than timing a call, so a matched exit matters less there.

The existing methods keep their signatures and bodies, so services that call enter and exit themselves are unaffected and can move over one at a time. A test should subclass the monitor, record the calls to onApiEnter and onApiExit, and pin down three things: the order enter, work, exit with identical arguments on both sides; the exit still arriving when the work throws, with the very same exception instance coming out; and the work not running when the enter throws.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
+
+import java.util.concurrent.Callable;
 
 public class ModuleApiMonitor {
     /**
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Runs {@code body} between a matching {@link #onApiEnter} and {@link #onApiExit}, which both
+     * get the same arguments. The exit is reported even if {@code body} throws, and the exception
+     * then goes on to the caller. If reporting the enter throws, {@code body} isn't run and no exit
+     * is reported. An exception from reporting the exit replaces the outcome of {@code body}.
+     *
+     * @return the value returned by {@code body}, which may be null
+     */
+    public <T> T callApi(@NonNull String caller,
+                         @NonNull String apiClass,
+                         @NonNull String ownerClass,
+                         @NonNull String methodName,
+                         @NonNull String[] paramTypes,
+                         @NonNull String extraInfo,
+                         @NonNull Callable<T> body) throws Exception {
+        // Kept outside the try, so that an enter that fails isn't followed by an exit.
+        onApiEnter(caller, apiClass, ownerClass, methodName, paramTypes, extraInfo);
+        try {
+            return body.call();
+        } finally {
+            onApiExit(caller, apiClass, ownerClass, methodName, paramTypes, extraInfo);
+        }
+    }
+
     public void onProxyApiEnter(@NonNull String caller,
                            @NonNull String apiClass,
                            @NonNull String ownerClass,
